Someone who wants to put tracks into a playlist that does not exist yet has to work in two rounds. Creating a playlist only answers yes or no, so the page never learns which playlist was just made and must look it up again before anything can be added.

Let the page create a named playlist and place the chosen tracks in it in a single call. It should report the outcome of adding the tracks, and make it clear when no playlist was created. The name checks and messages stay the same, and creating an empty playlist keeps working as it does today.

The gap is in what `createAlbum` hands back. The playlist manager's `createPlayList` returns a `long` that the code stores as `playlistId` and treats as success when it is above zero. The method then reduces that number to `isSuccess = true` and returns the boolean. The one piece of information a caller needs in order to fill the new playlist is known for a moment and then dropped.

For the page this matters because its purpose is adding tracks. `AddToMyAlbumActivity` calls `createAlbum` in a condition and, separately, calls `addTracksToMyAlbum` with the id of an album taken by position from its list. So a freshly named playlist can only be filled once the list has been fetched again and the user has picked the new entry, probably with another tap. Nothing in the controller offers the two steps together.

I could change `createAlbum` to return the id, but that breaks the existing condition, which needs a boolean. Its signature stays as it is, including the `container` parameter it does not use. I could also offer a second method that returns only the id and leave the caller to add the tracks. That would make each caller cast and chain the calls itself, and the combined step is what the page actually wants. So I add `createAlbumWithTracks`, which takes the name and the tracks.

The name checks and messages should exist once. I move the body of `createAlbum` into a private `createPlayListByName` that returns the new id, or a single failure value when there is none. `createAlbum` becomes a comparison against that value, and the new method uses the same helper before it adds anything. Copying the reserved-name condition into a second method would be the quicker route, but the two lists would soon drift apart.

The return value of the combined call needs some care. When the playlist is created, I want to pass on exactly what `addTracksToMyAlbum` returns, because callers already hold that as a `long` and can treat it the same way. When creation fails, the answer has to be something else, and I should not assume which small numbers the add step uses. Zero or minus one could plausibly be one of its own results. I therefore define `CREATE_FAILED` as `Long.MIN_VALUE`, which is neither a sensible row id nor a likely status code, and make it public so that callers compare by name.

Take the empty name first. Today `createAlbum("", view)` shows 请输入歌单名称 and returns false. Afterwards the helper shows the same text and returns `CREATE_FAILED`, so `createAlbum` still returns false, while `createAlbumWithTracks("", tracks)` returns `CREATE_FAILED` and never reaches the add step. A reserved name behaves the same way with its own message, 该名称被系统占用，请重输.

Now take an unused, permitted name for which the manager returns 12. Today `createAlbum` sets `isSuccess` and returns true, and the 12 is lost. With the helper, 12 comes back, differs from `CREATE_FAILED`, and `createAlbum` still returns true. The new method goes on to call `addTracksToMyAlbum(tracks, 12)` and returns whatever that gives. If the manager returns 0 instead, the message 创建歌单失败！ appears as before, `createAlbum` returns false and the combined call returns `CREATE_FAILED`.

The id has to be narrowed from `long` to `int`, because `addTracksToMyAlbum` takes an `int`. That matches how playlists are already addressed, since `AddToMyAlbumActivity` passes `getId()` straight into that parameter. Ids that count playlists on a device should stay far below the `int` limit, so I accept the cast and do not widen the existing method.

The two steps are not atomic. If the playlist is created and adding the tracks then fails, the playlist remains, and calling again with the same name would probably run into the 歌单已存在 message. I would rather keep the playlist than try to delete it, since the user did ask for it and can still fill it through the ordinary list. The method's comment says so. It also shows no message about the add result, and its comment leaves that to the caller. The opening comment of the file claims that each call returns the manager's result, which does not hold for creation, so I correct it along the way.

A test should pin down that rejected names, the duplicate-name case and a zero id all give `CREATE_FAILED` with no attempt to add tracks. It should also check that a positive id reaches the add step unchanged and that the add result is returned as it is. For `createAlbum`, the same inputs should still give false, and a positive id should give true. The combined method still needs a caller in the activity, which can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Backs the page that adds tracks to the user's own playlists. It lists the playlists created by
  * Constants.Creator, appends tracks to a chosen playlist, and creates a new named playlist after
- * rejecting empty or built-in names. Each call goes straight to the base class's playlist manager
- * and returns its result. loadPageData loads nothing, so the page gets its data through these
- * methods.
+ * rejecting empty or built-in names, either leaving it empty or filling it with tracks at once.
+ * The work is done by the base class's playlist manager. Listing and appending return its result
+ * as it is, while creation shows a toast for each failure and reports them all alike.
+ * loadPageData loads nothing, so the page gets its data through these methods.
  */
 package com.belnomex.bevatingting.controller;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AddTrackPageCtrl extends BaseTtController{
+	
+	/**
+	 * Returned by createAlbumWithTracks when no playlist was created. It lies far away from any
+	 * playlist id or small status code, so it cannot be mistaken for the result of adding tracks.
+	 */
+	public static final long CREATE_FAILED = Long.MIN_VALUE;
 	
 	public AddTrackPageCtrl(FragmentActivity mActivity) {
 		super(mActivity);
@@ -58,11 +65,35 @@
 	 * @return boolean type
 	 */
 	public boolean createAlbum(String playListName,View container){
-		boolean isSuccess = false;
+		return createPlayListByName(playListName) != CREATE_FAILED;
+	}
+	
+	/**
+	 * Creates a new playlist and adds the given tracks to it in one step. A failed creation has
+	 * already been shown to the user; the result of adding the tracks is left to the caller.
+	 * The new playlist is kept even if the tracks could not be added.
+	 * @param playListName 歌单名称
+	 * @param tracks 音乐
+	 * @return CREATE_FAILED if no playlist was created, otherwise the result of addTracksToMyAlbum
+	 */
+	public long createAlbumWithTracks(String playListName, List<Track> tracks){
+		long playlistId = createPlayListByName(playListName);
+		if(playlistId==CREATE_FAILED){
+			return CREATE_FAILED;
+		}
+		return addTracksToMyAlbum(tracks, (int) playlistId);
+	}
+	
+	/**
+	 * Checks the name, creates the playlist and shows a toast if either step fails.
+	 * @param playListName 歌单名称
+	 * @return the id of the new playlist, or CREATE_FAILED
+	 */
+	private long createPlayListByName(String playListName){
 		//防起歌单名重复
 		if (TextUtils.isEmpty(playListName)) {
 			TipToast.makeText(mActivity, "请输入歌单名称", Toast.LENGTH_SHORT).show();
-			return isSuccess;
+			return CREATE_FAILED;
 		}else if(playListName.equals("收藏列表") || playListName.equals("贝瓦童谣")
 				|| playListName.equals("贝瓦儿歌") || playListName.equals("贝瓦学堂")
 				|| playListName.equals("HappyEnglish")|| playListName.equals("随便听听")
@@ -71,7 +102,7 @@
 			// A name that exactly matches, case-sensitively, any of the nine reserved names is
 			// rejected before a playlist is created.
 			TipToast.makeText(mActivity, "该名称被系统占用，请重输", Toast.LENGTH_SHORT).show();
-			return isSuccess;
+			return CREATE_FAILED;
 		}
 		long playlistId = getPlayListManager().createPlayList(playListName,"test");
 		
@@ -81,11 +112,11 @@
 			TipToast.makeText(mActivity, "歌单已存在", Toast.LENGTH_SHORT).show();
 		}
 		else if(playlistId>0){
-			isSuccess = true;
+			return playlistId;
 		}else{
 			TipToast.makeText(mActivity, "创建歌单失败！", Toast.LENGTH_SHORT).show();
 		}
-		return isSuccess;
+		return CREATE_FAILED;
 	}
 
 
